The mortgage order walkthrough checks delivery time, receive time, delivery records and the undelivered list mostly at the step where each one changes. A server that stamps a time too early, or keeps delivered lines in the undelivered list, would still pass. We want the walkthrough to also pin what must not yet be there, or must be gone, at creation and after each delivery. It should also confirm that the refused reuse of an order number leaves the existing order as it was.

The test walks one order through its life, but its checks lean towards the moment something appears. After creation it looks at mortgageOrderNo, amount and status 0 and nothing else. After the first delivery it looks at status 1 and at the one undelivered line, sku 101. deliveryTime is first mentioned after the second delivery, where it must exist, and receiveTime only after the move to status 3. The final add with a reused number checks code 3003 and stops there.

The weakness is that an existence check says nothing about when a value arrived. Suppose the server stamped deliveryTime on the first, partial delivery. Under the present lines the query after that delivery returns status 1 and passes, and the query after the second finds a deliveryTime and passes too. With the new lines the first of those queries also demands that deliveryTime is absent, so the test stops at the step that went wrong. The same reasoning covers a receiveTime set before status 3.

The undelivered list has a similar gap. It is read once, when its total must be 1. The order has two items, sku 100 with num 5 and sku 101 with num 3, so the total should go 2, 1, 0 over creation and the two deliveries. Today a list that still returns sku 101 after it is delivered goes unnoticed; with the total pinned to 0 after the second delivery, a leftover of 1 fails. I keep that path in a local string, as query and deliver already are, because it is now needed three times.

I prefer to put these checks into the existing walk and not into a separate test method. The file's header says each expectation builds on the steps before, and these are exactly statements about the steps in between. A second method creating its own order for centre 9104 could also disturb the totals, which are asked for by centre and not by order, unless the shared test support resets data between methods, which I would have to check.

For absence I use doesNotExist from the jsonPath matcher the test already imports. It accepts a field that is null as well as one that is missing, so the test does not dictate how the server writes an unset time. For the delivery records of a fresh order I ask that element 0 does not exist instead of asking for length 0, since I do not know whether the server answers with an empty list or with null. Either is fine for a caller, and both pass.

Log counts need a little inference. The present test expects 3 entries after creation and two deliveries, so one entry per step is the natural reading, which makes it 1 after creation and 2 after the first delivery. That is probably how the service writes them, and it should be confirmed by running the test. I leave the log count alone after the modification and the status change, because nothing here tells me how many entries those add. Likewise, after the refused add I do not check the item count or amount, since the modification sends only one of the two items and its effect on the other is not something I want to assert by accident.

After the refusal, the order should still answer with number MO plus id, status 3, a receiveTime and two delivery records. A server that answered 3003 but had already reset the order to status 0 passes today and fails then. I also check after the second delivery that the first record still holds sku 100, so that two records cannot merely mean the later one twice. The header comment gets a sentence on the absence checks, so that it describes what the walk now covers.

@@ -3,7 +3,8 @@
  * modification, the move to status 3 and an add that reuses its number. After each step the order
  * is read back through the query endpoint, so the expected status, times, delivery records and
  * logs build on the steps before. The storage count and storage-log checks tie the modification to
- * the item-storage endpoints.
+ * the item-storage endpoints. The delivery and receive times are also checked to be absent before
+ * the step that sets them, and the undelivered list is followed until it is empty.
  */
 package com.melmemex.center.inventory;
 
@@ -23,14 +24,24 @@
         // two items.
         String query = "/v1/mortgageOrder/query?id=" + id;
         get(query).andExpect(at("$.data.mortgageOrderNo", "MO" + id)).andExpect(at("$.data.amount", 13.0)).andExpect(at("$.data.status", 0));
+        // Nothing is delivered yet: both times are unset, there is no delivery record and both
+        // detail lines count as undelivered. Creation accounts for the first log entry.
+        String notDelivered = "/v1/mortgageOrder/queryNotDeliveryDetailByPage?serviceCenterId=9104";
+        get(query).andExpect(jsonPath("$.data.deliveryTime").doesNotExist()).andExpect(jsonPath("$.data.receiveTime").doesNotExist())
+                .andExpect(jsonPath("$.data.deliveryRecords[0]").doesNotExist())
+                .andExpect(at("$.data.mortgageOrderLogs.length()", 1));
+        get(notDelivered).andExpect(at("$.data.total", 2));
 
         String deliver = "/v1/mortgageOrder/deliverMortgageItem";
         // Delivering only sku 100 moves status to 1 and leaves sku 101 as the single undelivered
         // detail line.
         post(deliver, "{'mortgageOrderCode':'MO" + id + "','deliveryCode':1,'mortgageItemReqDtos':[{'skuId':100,'num':5}]}").andExpect(ok());
-        get(query).andExpect(at("$.data.status", 1));
-        get("/v1/mortgageOrder/queryNotDeliveryDetailByPage?serviceCenterId=9104").andExpect(at("$.data.total", 1))
-                .andExpect(at("$.data.list[0].skuId", 101));
+        // A partial delivery has its own record and log entry but sets no deliveryTime.
+        get(query).andExpect(at("$.data.status", 1)).andExpect(jsonPath("$.data.deliveryTime").doesNotExist())
+                .andExpect(at("$.data.deliveryRecords.length()", 1))
+                .andExpect(at("$.data.deliveryRecords[0].deliveryItems[0].skuId", 100))
+                .andExpect(at("$.data.mortgageOrderLogs.length()", 2));
+        get(notDelivered).andExpect(at("$.data.total", 1)).andExpect(at("$.data.list[0].skuId", 101));
         // The second delivery covers the rest, so status reaches 2, a deliveryTime appears and
         // there are two delivery records. The address reports shopId 9104, the centre id sent at
         // creation, and the order has three log entries by now.
@@ -39,6 +50,11 @@
                 .andExpect(at("$.data.mortgageItems.length()", 2)).andExpect(at("$.data.deliveryRecords.length()", 2))
                 .andExpect(at("$.data.deliveryRecords[1].deliveryItems[0].skuId", 101))
                 .andExpect(at("$.data.mortgageAddressRespDto.shopId", 9104)).andExpect(at("$.data.mortgageOrderLogs.length()", 3));
+        // The first record is still there, nothing is left to deliver, and the order is not yet
+        // received.
+        get(query).andExpect(at("$.data.deliveryRecords[0].deliveryItems[0].skuId", 100))
+                .andExpect(jsonPath("$.data.receiveTime").doesNotExist());
+        get(notDelivered).andExpect(at("$.data.total", 0));
         get("/v1/mortgageOrder/queryMortgageItemGroupAll?serviceCenterId=9104").andExpect(at("$.data.length()", 2))
                 .andExpect(at("$.data[0].skuId", 100)).andExpect(at("$.data[0].num", 5)).andExpect(at("$.data[0].amount", 10.0))
                 .andExpect(at("$.data[1].alreadyDeliveryNum", 3));
@@ -55,5 +71,8 @@
 
         // A new order reusing the number MO plus id must fail with code 3003.
         post("/v1/mortgageOrder/addMortgageOrder", "{'mortgageOrderNo':'MO" + id + "','serviceCenterId':9104}").andExpect(code("3003"));
+        // The refused add leaves the received order as it was.
+        get(query).andExpect(at("$.data.mortgageOrderNo", "MO" + id)).andExpect(at("$.data.status", 3))
+                .andExpect(jsonPath("$.data.receiveTime").exists()).andExpect(at("$.data.deliveryRecords.length()", 2));
     }
 }
